Amounts read wrongly outside the plain case of positive values in Latin digits. Where the default locale uses other digits, one gram never gets its singular wording, and scoops, tablespoons and fluid ounces keep Latin digits while grams follow the locale. Below zero, a temperature that rounds to zero shows as "-0", and fractional amounts lose their sign, show the wrong fraction or take the singular for values like -2. All amounts should use the locale's digits, with wording and fraction that match the value displayed. Positive amounts in Latin-digit locales must read exactly as they do now.

The two private helpers have the same weakness: they decide things about an amount by looking at the wrong representation of it. formatNumber builds a string and then compares that string with "1" to choose the singular resource. formatFraction compares its text with "1" and "0", and mixes in a test on the unrounded amount. What I want is for each helper to settle one rounded number first and take the text and the grammatical number from it.

The locale problem in formatNumber follows from String.format being called without a locale, so it uses the default one. In a locale whose digits are not Latin, an amount of 1.0 passes the isFixed test and is printed as that locale's digit one. That string is not equal to the ASCII "1", so the comparison fails and the plural resource is used. The amount is exactly one, yet the singular can never be reached there.

formatFraction has the opposite habit. It prints the whole part with decimal.toInt().toString(), which always gives ASCII digits. Its comparison with "1" therefore works everywhere, but an amount in scoops appears in Latin digits while an amount in grams appears in the locale's digits. If I only localised that part and left the comparison alone, I would import the bug from formatNumber, so the digits and the singular rule have to change together.

Negative values show the same confusion. For a temperature of -0.3 the whole-degree rounding with Math.rint gives negative zero. That is within 0.05 of a whole number, so formatNumber picks "%.0f", and a floating-point format keeps the sign of negative zero: the result is "-0". Once the value counts as whole, I can print the integer from roundToInt instead. An Int has no negative zero, so the same input prints "0", and the temperature code needs nothing more than a truer comment.

In formatFraction the trouble below zero is arithmetic. Take -1.25 with denominator 4. The rounded decimal is -1.25, floor gives -2, so the fraction is 0.75 and the symbol is ¾. Meanwhile -1.25 is below 1.0 and the symbol is not empty, so the whole part is left blank. The text is "¾", which is a different amount. With -0.5, the symbol ½ is right, but the branch for values below one drops the whole part and the sign goes with it, leaving "½".

I could patch floor into a truncation and prepend a sign, but the bands around 0.25, 0.5 and 0.75 exist only because the rounded value is turned back into a Double. The useful quantity is the count of steps: Math.rint(amount * denominator) as an Int. Everything else is integer division and remainder on its magnitude. For -1.25 the count is -5, the magnitude 5, the whole part 1 and the remainder 1, so the text becomes "-1¼". For -0.5 the count is -2, the whole part 0 and the remainder 2, which gives "-½".

The symbol then depends on the remainder scaled to quarters. With denominator 4 the remainders 1, 2 and 3 map straight to ¼, ½ and ¾. With denominator 2 the only nonzero remainder is 1, and 1 * 4 / 2 is 2, so it also lands on ½. A remainder of zero gives no symbol, as it does today. The header says this helper writes quarters or halves, so I do not try to support thirds or eighths, which would need other characters.

The singular rule becomes a range check on the magnitude: from 1 up to and including denominator. For positive amounts that is the present rule in other words. ¼, ½, ¾ and 1 are singular, 0 is plural, and anything past one is plural. An amount of 0.9 in halves rounds to a count of 2, prints "1" and is singular, exactly as before. An amount of 0.05 in quarters rounds to 0, prints "0" and is plural, again as before.

Below zero the rule does change. Today amount < 1.0 is true for every negative value, so -2 gets the singular. With the magnitude, -2 in quarters counts as 8 steps, which is past 4, and takes the plural, while -½ and -1 stay singular. In formatNumber I keep the narrower rule that only a plain positive one is singular, because -1 takes the plural resource there today and nothing about that is a fault of rounding or digits.

I keep the rounding itself untouched in both helpers. It would be tidy to push decimals through the same step count with ten steps to the unit, but Math.rint sends ties to even while "%.1f" has its own rounding of ties, so some values such as 0.25 could change in their last digit. Keeping the 0.05 threshold and "%.1f" for the non-whole case avoids that. 2.97 still prints "3", and 2.9 still prints "2.9".

Printing whole numbers goes through one small helper using "%d" with the default locale, shared by both paths. It adds no grouping separators, since that needs an explicit flag, so 1500 stays "1500" rather than gaining a comma. The fraction characters stay as they are, because they are symbols with no separate form per locale. A localised digit next to ½ is something to look at on a device, though it is still more coherent than two digit systems on one screen.

Wrapping the text in a resource also moves to one place. It receives the text and the decision already made, returns the bare text when withUnit is false, and otherwise passes the same string argument to getString. The resource identifiers keep coming from the callers of the helpers, so no strings need to be added. I considered Android's quantity strings for plurals, but that would need new resources and would change wording in languages with more than two forms, which is a separate decision.

The constructor and the public methods keep their shape, so the view model tests that build UnitFormatterImpl with a converter and an application still compile. The settings rules test formats 15.0 of coffee, 250.0 of water and 90.0 degrees with units; those are positive, so under a Latin-digit locale I expect the same texts. One thing to check is whether any form field parses the text produced without a unit, since whole scoops will now use locale digits there too; grams already do, so such a field would probably have to cope today.

Tests should pin the behaviour under two default locales, restoring the original afterwards. In an English locale, 1.3 level scoops' worth should read "1¼" and be plural, and values printing 0, ¾ and 1 should keep their present wording. In a locale with its own digits, one gram should take the singular and two scoops should use those digits. Below zero, a temperature of -0.3 Celsius should give "0", and a stub converter returning -1.25, -0.5 and -2.0 should give "-1¼", "-½" and a plural "-2".

@@ -3,7 +3,9 @@
  * converts the amount to the chosen unit through the injected UnitConverter and then picks a style
  * by unit. Grams, milliliters and degrees go through formatNumber with at most one decimal.
  * Scoops, tablespoons and fluid ounces go through formatFraction, which writes quarters or halves
- * as fraction characters. Both helpers can wrap the text in a singular or plural string resource.
+ * as fraction characters. Both helpers write digits in the default locale and choose singular or
+ * plural from the rounded amount, never from the printed text, so the choice holds whatever digits
+ * the locale uses. The text can then be wrapped in the matching string resource.
  */
 package app.support
 
@@ -14,7 +16,6 @@
 import com.bratavia.aeromatic.model.TemperatureUnit
 import com.bratavia.aeromatic.model.WaterAmountUnit
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class UnitFormatterImpl(
@@ -26,8 +27,9 @@
         unit: TemperatureUnit,
         withUnit: Boolean,
     ): String {
-        // The Celsius input is rounded to a whole degree, with ties going to even under Math.rint,
-        // and one resource serves as both singular and plural.
+        // The converted value is rounded to a whole degree, with ties going to even under
+        // Math.rint, and one resource serves as both singular and plural. A value that rounds to
+        // zero from below prints as 0, without a minus sign.
         val converted = unitConverter.fromCelsius(amount, unit)
         return when (unit) {
             TemperatureUnit.CELSIUS -> formatNumber(
@@ -102,52 +104,60 @@
     }
 
     private fun formatNumber(amount: Double, withUnit: Boolean, @StringRes singular: Int, @StringRes plural: Int): String {
+        val nearest = amount.roundToInt()
         // Values within 0.05 of a whole number are shown without decimals.
-        val isFixed = abs(amount - amount.roundToInt()) < 0.05
-        // Example: 2.97 is within 0.05 of 3 and prints as 3, while 2.9 prints as 2.9; the format
-        // uses the default locale.
-        val formatString = if (isFixed) "%.0f" else "%.1f"
-        val formatted = String.format(formatString, amount)
-        return if (withUnit) {
-            // Singular is chosen only when the printed text is exactly 1, so 0.97 shows as
-            // singular "1" but 1.2 is plural.
-            application.getString(if (formatted == "1") singular else plural, formatted)
-        } else {
-            formatted
+        val isFixed = abs(amount - nearest) < 0.05
+        // Example: 2.97 is within 0.05 of 3 and prints as 3, while 2.9 prints as 2.9; both forms
+        // use the default locale.
+        val text = if (isFixed) formatWhole(nearest) else String.format("%.1f", amount)
+        // Singular is chosen only when the amount is shown as a plain one, so 0.97 shows as
+        // singular "1" but 1.2 is plural.
+        val isSingular = isFixed && nearest == 1
+        return label(text, isSingular, withUnit, singular, plural)
+    }
+
+    private fun formatFraction(amount: Double, denominator: Int, withUnit: Boolean, @StringRes singular: Int, @StringRes plural: Int): String {
+        // Counts the nearest number of 1/denominator steps; for example, 1.3 with denominator 4
+        // gives rint(5.2) = 5, which is five quarters.
+        val steps = Math.rint(amount * denominator).toInt()
+        // The sign is set aside so that the whole part and the fraction split the same way on
+        // either side of zero: -1.25 is -1¼.
+        val magnitude = abs(steps)
+        val whole = magnitude / denominator
+        val symbol = fractionSymbol(magnitude % denominator, denominator)
+        val digits = when {
+            // Values below one show only the symbol, as ¾ rather than 0¾, while a rounded 0 still
+            // prints 0.
+            whole == 0 && symbol.isNotEmpty() -> ""
+            else -> formatWhole(whole)
+        }
+        val sign = if (steps < 0) "-" else ""
+        val text = "$sign$digits$symbol"
+
+        // Singular covers exactly 1 and any nonzero amount below one, such as ¾; 0 and anything
+        // past 1 are plural. The sign plays no part.
+        val isSingular = magnitude in 1..denominator
+        return label(text, isSingular, withUnit, singular, plural)
+    }
+
+    private fun fractionSymbol(part: Int, denominator: Int): String {
+        // Scaled to quarters, so one of two halves and two of four quarters share a symbol. Zero
+        // gives no symbol.
+        return when (part * 4 / denominator) {
+            1 -> "\u00BC"
+            2 -> "\u00BD"
+            3 -> "\u00BE"
+            else -> ""
         }
     }
 
-    private fun formatFraction(amount: Double, denominator: Int, withUnit: Boolean, @StringRes singular: Int, @StringRes plural: Int): String {
-        val scale = denominator.toDouble()
-        // Rounds to the nearest 1/denominator; for example, 1.3 with denominator 4 gives rint(5.2)
-        // / 4 = 1.25.
-        val decimal = Math.rint(amount * scale) / scale
-        val fraction = decimal - floor(decimal)
-        val mixed = when {
-            // After rounding, the fraction is a multiple of the step, so these bands map 0.25, 0.5
-            // and 0.75 to ¼, ½ and ¾, and zero gives no symbol.
-            fraction >= 0.125 && fraction < 0.375 -> "\u00BC"
-            fraction >= 0.375 && fraction < 0.625 -> "\u00BD"
-            fraction >= 0.625 && fraction < 0.875 -> "\u00BE"
-            else -> ""
-        }
+    // Writes the digits of the default locale, without grouping. An Int has no negative zero, so
+    // this never prints -0.
+    private fun formatWhole(value: Int): String = String.format("%d", value)
 
-        val whole = when {
-            // Values below one show only the symbol, as ¾ rather than 0¾, while a rounded 0 still
-            // prints 0.
-            decimal < 1.0 && mixed.isNotEmpty() -> ""
-            else -> decimal.toInt().toString()
-        }
-        val text = "$whole$mixed"
-
-        val t = when {
-            // Singular covers exactly 1 and any nonzero amount below one, such as ¾; 0 and values
-            // from 1¼ upward are plural.
-            text == "1" || (amount < 1.0 && text != "0") -> singular
-            else -> plural
-        }
+    private fun label(text: String, isSingular: Boolean, withUnit: Boolean, @StringRes singular: Int, @StringRes plural: Int): String {
         return when {
-            withUnit -> application.getString(t, text)
+            withUnit -> application.getString(if (isSingular) singular else plural, text)
             else -> text
         }
     }
